The Scaffold forwarding in `B2_2.a` relies on counting. Ten arguments go to `Scaffold` purely by position, each left-out check carries a bare bit number, and the same null-and-mask rule is written out four times for the slots. Those four slots share one type, so a swapped line or a wrong bit still compiles and only shows up as a missing or misplaced bar. Please make the pairing of parameter, mask bit and `Scaffold` argument readable and hard to get wrong, with the slot rule stated once. Callers must see no change in signature or behaviour.

`B2_2.a` receives every `Scaffold` parameter along with an Int `mask`, and it replaces whatever the mask marks as left out before calling `Scaffold`. The logic is correct today. What is weak is how it is expressed: each check is `mask.isDefault(n)` with a literal `n`, and the result reaches `Scaffold` only by its place in a list of ten arguments. To check one line, I have to count parameters in the signature, then count arguments in the call, and then compare both with the literal.

The compiler gives little help here. `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` all arrive as `Any?` and are all cast to `@Composable () -> Unit`, so exchanging two of them compiles without a warning. A wrong bit is equally silent. Suppose the `bottomBar` line tested bit 1 instead of bit 2: with mask 2 and a real bottom bar, the bar would disappear. With mask 4 and a null bottom bar the null check would still choose the empty slot, so the most ordinary case would hide the mistake.

I want two things to carry the meaning that counting carries now. Each parameter that can be left out gets a named private constant for its bit, from `MODIFIER_BIT` at 0 to `WINDOW_INSETS_BIT` at 8, declared together at the top of the object. The `Scaffold` call then uses named arguments, so a line such as `bottomBar = slot(bottomBar, mask, BOTTOM_BAR_BIT)` says the same name three times and a mismatch stands out. It also means the argument order no longer decides which slot is which.

The slot rule itself is one condition: a set bit or a null value gives the empty slot, and anything else is cast as passed. It belongs in one private function, `slot`, which takes the value, the mask and the bit. It does not need to be composable, because it only chooses between two lambdas and invokes neither. The empty lambda `none` is a local in `a` at present, so I move it to a private property of the object where `slot` can reach it. Passing it as a fourth argument would work too, but it would repeat the same word on all four lines.

I considered a small class that decodes the mask and holds all the resolved values. That would create an object on each call and add a second list of ten fields to keep in step, which is the very problem I am trying to remove. I also leave the modifier, position, colour and insets checks inline. Each has its own fallback, and the position and the colours have their own conversions, so a shared helper would need a lambda for the fallback and would read worse than the `if` does. The colour and insets fallbacks also stay directly inside the `callComposable` block, where they are read now.

Two examples show that the results hold. Mask 96 has bits 5 and 6 set, so the present lines give `FabPosition.End` and `MaterialTheme.colorScheme.background`, while the other arguments pass as given when they are not null. Under the new lines those bits are `FAB_POSITION_BIT` and `CONTAINER_COLOR_BIT`, with the same outcome. Mask 6 has bits 1 and 2 set, so both the top bar and the bottom bar become `none` even if real lambdas are passed, before and after.

The edge cases need care because the parameters do not all treat null alike. With mask 0, a null `topBar` still becomes the empty slot, and a null `modifier` or `contentWindowInsets` still gets its default. The position and the two colours are primitives, so only their bits count. `content` has no check at all and is cast as passed, so I give it no constant and say so in the comment. The container colour must still be resolved first, because with mask 192 the content colour comes from `contentColorFor` applied to the background.

For callers nothing moves. `ComposeHelpers.kt` calls `B2_2.a`, and its parameters, their order and `@JvmStatic` all stay. The constants, `none` and `slot` are private, so they add nothing to what other code can use. The comment that explains argument `i` by bit `i` has to be rewritten, since the names now do that work.

A test should pin the pairing rather than the helper. For each of the four slots, I would pass distinct content in all of them, set only that slot's bit, and check that exactly that one is absent. A second case with mask 0 and one null slot at a time should give the same picture. A third with mask 192 should check that the content colour matches the theme's background.

@@ -23,6 +23,20 @@
  * Scaffold itself never sees a null slot, modifier or insets.
  */
 object B2_2 {
+    // The mask bit of each parameter that can be left out. content has none: it is always passed.
+    private const val MODIFIER_BIT = 0
+    private const val TOP_BAR_BIT = 1
+    private const val BOTTOM_BAR_BIT = 2
+    private const val SNACKBAR_HOST_BIT = 3
+    private const val FAB_BIT = 4
+    private const val FAB_POSITION_BIT = 5
+    private const val CONTAINER_COLOR_BIT = 6
+    private const val CONTENT_COLOR_BIT = 7
+    private const val WINDOW_INSETS_BIT = 8
+
+    // The shared empty slot that stands in for a left-out or null slot.
+    private val none: @Composable () -> Unit = {}
+
     @JvmStatic
     fun a(
         modifier: Modifier?,
@@ -39,31 +53,32 @@
         changed: Int,
         mask: Int,
     ) {
-        // A shared empty slot that stands in for any of topBar, bottomBar, snackbarHost or
-        // floatingActionButton when its mask bit is set or it arrives as null.
-        val none: @Composable () -> Unit = {}
         composer.callComposable {
             // The container colour is worked out first because the default content colour (bit 7)
             // is derived from it: with bits 6 and 7 both set, the theme's background goes in and
             // contentColorFor(background) comes out.
-            val usedContainer = if (mask.isDefault(6)) MaterialTheme.colorScheme.background else rawColor(containerColor)
-            // Argument i reads mask bit i. For example, mask 96 (bits 5 and 6) gives
-            // FabPosition.End and the background colour, while the other arguments pass as given;
-            // content has no mask check and is always cast as passed.
+            val usedContainer = if (mask.isDefault(CONTAINER_COLOR_BIT)) MaterialTheme.colorScheme.background else rawColor(containerColor)
+            // Every argument is named because the four slots share one type and would compile in any
+            // order. For example, mask 96 (FAB_POSITION_BIT and CONTAINER_COLOR_BIT) gives
+            // FabPosition.End and the background colour; content is always cast as passed.
             Scaffold(
-                if (mask.isDefault(0) || modifier == null) Modifier else modifier,
-                if (mask.isDefault(1) || topBar == null) none else topBar.uncheckedCast<@Composable () -> Unit>(),
-                if (mask.isDefault(2) || bottomBar == null) none else bottomBar.uncheckedCast<@Composable () -> Unit>(),
-                if (mask.isDefault(3) || snackbarHost == null) none else snackbarHost.uncheckedCast<@Composable () -> Unit>(),
-                if (mask.isDefault(4) || floatingActionButton == null) none else floatingActionButton.uncheckedCast<@Composable () -> Unit>(),
-                if (mask.isDefault(5)) FabPosition.End else fabPosition(floatingActionButtonPosition),
-                usedContainer,
-                if (mask.isDefault(7)) contentColorFor(usedContainer) else rawColor(contentColor),
-                if (mask.isDefault(8) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
-                content.uncheckedCast<@Composable (PaddingValues) -> Unit>(),
+                modifier = if (mask.isDefault(MODIFIER_BIT) || modifier == null) Modifier else modifier,
+                topBar = slot(topBar, mask, TOP_BAR_BIT),
+                bottomBar = slot(bottomBar, mask, BOTTOM_BAR_BIT),
+                snackbarHost = slot(snackbarHost, mask, SNACKBAR_HOST_BIT),
+                floatingActionButton = slot(floatingActionButton, mask, FAB_BIT),
+                floatingActionButtonPosition = if (mask.isDefault(FAB_POSITION_BIT)) FabPosition.End else fabPosition(floatingActionButtonPosition),
+                containerColor = usedContainer,
+                contentColor = if (mask.isDefault(CONTENT_COLOR_BIT)) contentColorFor(usedContainer) else rawColor(contentColor),
+                contentWindowInsets = if (mask.isDefault(WINDOW_INSETS_BIT) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+                content = content.uncheckedCast<@Composable (PaddingValues) -> Unit>(),
             )
         }
     }
+
+    /** The slot as passed, or the empty slot when its [bit] is set in [mask] or it arrives as null. */
+    private fun slot(value: Any?, mask: Int, bit: Int): @Composable () -> Unit =
+        if (mask.isDefault(bit) || value == null) none else value.uncheckedCast<@Composable () -> Unit>()
 
     /** FabPosition from its Int value: 0 Start, 1 Center, 2 End, 3 EndOverlay. */
     private fun fabPosition(value: Int): FabPosition = when (value) {
